The launcher reapplies a theme only when the remote service reports a theme id or icon resource that differs from the stored ones. When the installed theme is the same id but its contents change, for example after the theme package is updated or cached icons go stale, nothing can be refreshed short of restarting. Callers need a way to ask for the current remote theme to be reapplied unconditionally, with icon caches cleared, while the existing no-argument check keeps behaving exactly as it does today.

Today `checkThemeChanged` asks the license service proxy for the last icon resource and the theme name. It normalises a null or free-package id to an empty string on both sides, then computes `themeChange` and `iconResChanged`. Only when one of those is true does it reset `IconBitmaps`, optionally reset `IconPackUtils` data, and call `setTheme`. If both values match what is stored, the method returns false and does nothing. That is the gap. Nothing in the class can rebuild theme state for a theme whose id has not changed, and an identical id is exactly what a reinstalled or updated theme package reports.

I want an opt-in force mode. The cleanest place for it is the check itself, as `checkThemeChanged(boolean force)`. Force only alters the decision after the proxy has been queried, so the remote values still drive what gets applied. The existing no-argument method becomes a one-line delegate passing false. The wallpaper fragment probably calls it and branches on the boolean, so it keeps the same signature and the same results.

I considered a separate method that reaches `setTheme` directly with the stored `mCurrThemeID` and `mCurrIconRes`. That would apply stale local values instead of what the service now reports, and it would copy the proxy lookup and exception handling. Folding force into the existing condition reuses all of that: a missing proxy or a RemoteException still yields false, even when forced.

A forced reapply only helps if the icon caches are dropped too. Otherwise the refreshed `ThemeManager` would keep serving old bitmaps and icon pack data. So the reset block clears `IconBitmaps` as before, and also calls `IconPackUtils.resetIconData()` when `force` is set, not only when `iconResChanged` is true. The comment that says icon pack data is reset "only when the icon resource changed" would become false, so I rewrite it. The class header comment and the method's doc comment also describe reapplying only on differences, and both need updating to mention the forced path.

On edge cases: with force on and the proxy returning a null icon resource, `setTheme` receives null and `mCurrIconRes` becomes null. That is the same thing the unforced path already does when only the theme id differs and the icon resource is null. I keep it consistent rather than inventing a new rule. A null still never counts as an icon change on its own, and the comment on `iconResChanged` stays true.

Force also makes `setTheme` reachable when nothing differs, so `mThemeLauncher` must already be set. The theme service probably runs `initTheme` at startup, which is the same precondition the unforced path has today.

Take stored "com.a.theme" and "icons1", with the proxy reporting the same two values. Under the present lines, `themeChange` and `iconResChanged` are both false, nothing is reset, and the call returns false. With `checkThemeChanged(true)`, both icon caches are reset, `setTheme("com.a.theme", "icons1")` runs, the id is written to ThemePrefs again, and the result is true. `checkThemeChanged()` still returns false for that input.

Now take a stored null id and a proxy reporting "com.zenrorio.launcher.free" with a null icon resource. Both ids normalise to "". Unforced, this gives false as before. Forced, it applies the empty theme id and a null icon resource, and returns true.

A test should pin down four things. The no-argument method gives identical results for matching and differing inputs. Force returns true and resets both caches when the values match. Force still returns false when the proxy is null. And a forced call with a differing icon resource behaves the same as an unforced one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the last applied theme id and icon resource, and reapplies the theme when the remote
- * proxy reports different ones. initTheme must run first: it sets mThemeLauncher, which setTheme
- * uses, and seeds both values from ThemePrefs. checkThemeChanged compares the remote values with
- * the stored ones, resets cached icon data, then calls setTheme. setTheme saves the id and
+ * proxy reports different ones, or unconditionally when a forced check is requested. initTheme
+ * must run first: it sets mThemeLauncher, which setTheme uses, and seeds both values from
+ * ThemePrefs. checkThemeChanged compares the remote values with the stored ones (a forced check
+ * skips that comparison), resets cached icon data, then calls setTheme. setTheme saves the id and
  * refreshes the app cache, ThemeManager and desktop items.
  */
 package com.zenrorio.launcher.theme.service;
@@ -52,10 +53,22 @@
     }
 
     /**
-     * Returns true only when a change was applied; a missing proxy or a RemoteException yields
-     * false and leaves the stored values unchanged.
+     * Same as {@link #checkThemeChanged(boolean)} with force set to false: the theme is only
+     * reapplied when the remote theme id or icon resource differs from the stored one.
      */
     public boolean checkThemeChanged() {
+        return checkThemeChanged(false);
+    }
+
+    /**
+     * Returns true only when the theme was applied; a missing proxy or a RemoteException yields
+     * false and leaves the stored values unchanged, even when forced.
+     *
+     * @param force when true, the values reported by the proxy are applied and all cached icon
+     *              data is reset even if they match the stored ones, e.g. after the current theme
+     *              package was updated under the same id.
+     */
+    public boolean checkThemeChanged(boolean force) {
         boolean result = false;
         LicenseServiceConnector connector = LicenseServiceConnector.getInstance(mCt);
         ILauncherService proxy = connector.getService();
@@ -90,11 +103,11 @@
                 // that differs from the stored value, even a stored null, does.
                 boolean iconResChanged = (currIconRes != null && !currIconRes.equals(mCurrIconRes));
 
-                if (themeChange || iconResChanged) {
-                    // Icon bitmaps are reset on either change, icon pack data only when the icon
-                    // resource changed.
+                if (force || themeChange || iconResChanged) {
+                    // Icon bitmaps are reset on either change or a forced reapply, icon pack data
+                    // only when the icon resource changed or the reapply is forced.
                     IconBitmaps.reset();
-                    if (iconResChanged) {
+                    if (iconResChanged || force) {
                         IconPackUtils.resetIconData();
                     }
                     setTheme(currThemeID, currIconRes);
